The traffic counters forget which one was tapped. After a tap, the host activity is told the category code, but all five counters still look the same. Nothing shows which event type the user is looking at. When the view is recreated, for example after a rotation, there is no record of the choice at all.

The tapped counter should stay marked as selected. The selection should survive recreation of the view. The host should be able to read the current selection or set it without a tap. The category codes should be available under readable names instead of bare numbers.

Each counter has its own click handler. Each handler calls listener.onTrafficInformationViewClicked with a literal number: 2 for accidents, 3 for incidents, 1 for jams, 4 for roadworks and 5 for speed traps. The fragment keeps nothing from the tap. It does not hold on to which category was chosen or change any of the five TrafficInformationView instances. In onCreateView it only binds the views, injects the route from the arguments and calls refreshRouteInformation. Nothing is read from savedInstanceState, and there is no onSaveInstanceState. The user therefore gets no lasting feedback on the screen, and a recreated view starts blank in that respect.

The first need is a single place that knows the current selection. I want a selectedCategory int field, where 0 means nothing is selected. Alongside it, I want named constants for the codes the header comment already documents: CATEGORY_JAMS is 1, CATEGORY_ACCIDENTS 2, CATEGORY_INCIDENTS 3, CATEGORY_ROADWORKS 4 and CATEGORY_SPEED_TRAPS 5, plus CATEGORY_NONE for 0. The constants are public so the host can compare the value it receives against names rather than numbers. The values are exactly the ones passed today, so the listener contract does not move. RouteInformationActivity implements the listener and builds the fragment through its builder, and neither of those is touched.

For the visual mark I use the selected state that every Android view carries. TrafficInformationView is bound by ButterKnife like any other view, so it is almost certainly a View subclass and has setSelected. I prefer this over inventing a highlight method on TrafficInformationView itself, because that class lives elsewhere and I only want to change this fragment. The downside is that the look of the selected state depends on the drawables of that view. If its background has no selector for the selected state, the mark will be invisible. That probably needs a look at the layout afterwards, but the state itself is correct either way.

All five handlers now go through one private selectCategory(int). It sets the selection first and then calls the listener with the same code as before. Doing it in that order means that if the host reacts by asking getSelectedCategory, it already sees the new value. The handlers keep their names and public signatures, since they are probably wired as click targets from the layout or by ButterKnife, and renaming them would break that binding.

Applying the state to the views lives in showSelectedCategory. It calls setSelected on each of the five views, passing true only for the one whose constant matches selectedCategory. This deselects the previous counter without having to remember which one it was.

There is a timing edge to handle here. The host might call the public setter right after creating the fragment, before onCreateView has bound anything. It might also call it after onDestroyView, where ButterKnife.reset clears the bindings again. In both cases the views are null. So showSelectedCategory returns early when jamsView is null, and the stored value is applied later by the call in onCreateView. This check exists only because the setter can be reached outside the view's lifetime; it is not a general guard added for its own sake.

The public API stays small. getSelectedCategory returns the current code. setSelectedCategory(int) marks a counter without notifying the listener, which suits a host that restores its own state or opens on a given category. Any value below CATEGORY_JAMS or above CATEGORY_SPEED_TRAPS is treated as CATEGORY_NONE. That gives the host an obvious way to clear the selection, and it stops an unknown code from leaving all counters deselected while the field claims something else. I considered exposing the selection through the builder arguments instead. But the arguments describe the route, not a piece of UI state that changes while the screen is open, so a setter fits better.

Surviving recreation takes two small additions. A new onSaveInstanceState writes selectedCategory into the bundle under a private key. onCreateView then reads it back with getInt and a CATEGORY_NONE default whenever savedInstanceState is not null. That happens before refreshRouteInformation and showSelectedCategory run, so the restored counter is marked in the same pass that fills in the counts. On a first creation savedInstanceState is null, and the field keeps whatever it already holds. That is 0 unless the host set something earlier, which is exactly the early-setter case above.

Here is one example. Today, tapping the accidents counter calls the listener with 2, and all counters look as they did before; after a rotation, nothing has changed either. With the new lines, the same tap sets selectedCategory to 2 and selects accidentView while the other four are deselected. The listener still receives 2. After a rotation, the bundle carries 2 back, and accidentView is selected again once the view is rebuilt.

A second example: setSelectedCategory(7) stores 0, and all five views end up deselected. setSelectedCategory(5) selects only speedtrapView and does not call the listener.

showRouteInformation and refreshRouteInformation stay as they are. The selection is independent of which route is on screen, and a count changing should not drop the user's choice. The header comment at the top of the file describes what the fragment does with a tap, so it gains a sentence saying that the tapped counter stays marked and that the mark survives recreation. The Bundle import is already present, so no imports are needed.

A test should pin down several things. Each click handler must still pass its old code to the listener and leave exactly one view selected. Out-of-range values given to the setter must clear the selection. The setter must not notify the listener. Calling the setter before the view exists must not fail, and the value must show once the view is created. Saving and restoring the instance state must bring back the same selected counter.

@@ -3,6 +3,7 @@
  * the host activity as a category code: jams 1, accidents 2, incidents 3, roadworks 4, speed traps
  * 5. The route arrives as an argument, is injected in onCreateView after the views are bound, and
  * its counts are written straight away. The host activity is taken as the listener in onAttach.
+ * The tapped counter stays marked as selected, and the selection survives recreation of the view.
  */
 package be.landeto.mobileninjaandroid.fragments;
 
@@ -28,6 +29,15 @@
  */
 public class TrafficInformationFragment extends Fragment
 {
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_JAMS = 1;
+	public static final int CATEGORY_ACCIDENTS = 2;
+	public static final int CATEGORY_INCIDENTS = 3;
+	public static final int CATEGORY_ROADWORKS = 4;
+	public static final int CATEGORY_SPEED_TRAPS = 5;
+
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
 	LinearLayout container;
 
 	TrafficInformationView accidentView;
@@ -41,6 +51,8 @@
 
 	TrafficInformationFragment$onTrafficInformationViewClickedListener listener;
 
+	int selectedCategory = CATEGORY_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,7 +63,13 @@
 		ButterKnife.inject(this, v);
 		Dart.inject(this, getArguments());
 
+		if (savedInstanceState != null)
+		{
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_NONE);
+		}
+
 		refreshRouteInformation();
+		showSelectedCategory();
 
 		return v;
 	}
@@ -61,6 +79,13 @@
 	{
 		super.onDestroyView();
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	@Override
@@ -96,26 +121,66 @@
 
 	public void onAccidentClicked(View v)
 	{
-		listener.onTrafficInformationViewClicked(2);
+		selectCategory(CATEGORY_ACCIDENTS);
 	}
 
 	public void onIncidentClicked(View v)
 	{
-		listener.onTrafficInformationViewClicked(3);
+		selectCategory(CATEGORY_INCIDENTS);
 	}
 
 	public void onJamsClicked(View v)
 	{
-		listener.onTrafficInformationViewClicked(1);
+		selectCategory(CATEGORY_JAMS);
 	}
 
 	public void onRoadworksClicked(View v)
 	{
-		listener.onTrafficInformationViewClicked(4);
+		selectCategory(CATEGORY_ROADWORKS);
 	}
 
 	public void onSpeedtrapsClicked(View v)
 	{
-		listener.onTrafficInformationViewClicked(5);
+		selectCategory(CATEGORY_SPEED_TRAPS);
+	}
+
+	public int getSelectedCategory()
+	{
+		return selectedCategory;
+	}
+
+	/**
+	 * Marks the counter of the given category as selected without notifying the listener. Any value
+	 * outside the five category codes clears the selection.
+	 */
+	public void setSelectedCategory(int category)
+	{
+		if (category < CATEGORY_JAMS || category > CATEGORY_SPEED_TRAPS)
+		{
+			category = CATEGORY_NONE;
+		}
+		selectedCategory = category;
+		showSelectedCategory();
+	}
+
+	private void selectCategory(int category)
+	{
+		setSelectedCategory(category);
+		listener.onTrafficInformationViewClicked(category);
+	}
+
+	private void showSelectedCategory()
+	{
+		// The selection may be set before the views are bound or after they are reset; it is applied
+		// again in onCreateView.
+		if (jamsView == null)
+		{
+			return;
+		}
+		jamsView.setSelected(selectedCategory == CATEGORY_JAMS);
+		accidentView.setSelected(selectedCategory == CATEGORY_ACCIDENTS);
+		incidentView.setSelected(selectedCategory == CATEGORY_INCIDENTS);
+		roadworksView.setSelected(selectedCategory == CATEGORY_ROADWORKS);
+		speedtrapView.setSelected(selectedCategory == CATEGORY_SPEED_TRAPS);
 	}
 }
